The head image can only be uploaded as part of saving or updating an exam record. A page that wants just the image stored, for example before the form is complete, never gets an answer when the upload succeeds. Let it upload the image alone and receive its URL.

upLoadHeadUrl ties the upload to what follows it. Type 0 goes on to saveExamine and type 1 to updateExamineRecord. With any other value the file is still uploaded, but the comment says outright that the callback is never called on success. The finished headUrl is in scope at that point and is simply dropped, so a page has no way to obtain it without also writing a record.

I give type 2 the meaning "upload only" and hand headUrl to the callback. The alternative is a separate method with its own signature request and upload, but that would duplicate the chain and its failure handling for one different last step. Calling the long method directly for this would mean passing eleven form fields that have no use, so I add a short entry, uploadHeadOnly, that takes the file name, the file and the callback and fills the rest with null. Those nulls are harmless because the type 2 branch reads only headUrl.

Suppose the upload ends with headUrl equal to "D/head.jpg". Today type 2 leaves the callback silent; afterwards it receives the String "D/head.jpg". Type 1 with the same URL still calls updateExamineRecord with the same arguments, and type 3 still ends without a callback. I leave other values alone instead of using a plain else, so only one new value gains a meaning. The callback is null-checked in the new branch.

The reply is a String, as some other replies are. SubmitInfoActivity has a callBack(Object data) that probably takes such strings apart, so a page should give this call its own callback rather than share that one. The class comment speaks of "a fixed string", which a URL is not, so I loosen that wording. A test should pin down that type 2 yields the URL exactly once and saves nothing, and that a failed upload yields false.

@@ -2,7 +2,7 @@
  * Backs an exam submission page. It loads an exam record with its page data, uploads a head image
  * and then saves or updates the exam record, creates groups, manages sub-organizations and deletes
  * records. Each request is bound to the page in activityObservableField. On code 200, results go
- * back through an OnNetSuccessCallBack as a data entity, a fixed string or an integer. Failures
+ * back through an OnNetSuccessCallBack as a data entity, a string or an integer. Failures
  * are mostly reported as Boolean false, so callers must check the type of what they receive.
  * activityObservableField must hold the page before any request starts. registerRxBus and
  * removeRxBus share mSubscription and relay EventCenter events to onRxBusListener.
@@ -217,9 +217,17 @@
 
 
     /**
-     * type selects the follow-up after the upload: 0 saves a new exam record and 1 updates one.
-     * Any other value uploads the file but calls nothing further, so the callback is never called
-     * on success.
+     * Uploads the head image alone and saves no exam record. The callback gets the image URL as a
+     * String, or false when the signature request or the upload fails.
+     */
+    public void uploadHeadOnly(String baseFileName, File file, OnNetSuccessCallBack onNetSuccessCallBack) {
+        upLoadHeadUrl(2, baseFileName, file, null, null, null, null, null, null, null, null, null, null, null, onNetSuccessCallBack);
+    }
+
+    /**
+     * type selects the follow-up after the upload: 0 saves a new exam record, 1 updates one and 2
+     * saves nothing and passes the head URL to the callback. Any other value uploads the file but
+     * calls nothing further, so the callback is never called on success.
      */
     public void upLoadHeadUrl(int type, String baseFileName, File file, String orgId, String subOrgId, String name, String pinyin, String idCard, String sex, String birthday, String phone, String boardInfo, String certificateCode, String examSubjects, OnNetSuccessCallBack onNetSuccessCallBack) {
         /**
@@ -261,6 +269,11 @@
                                             saveExamine(headUrl, orgId, subOrgId, name, pinyin, idCard, sex, birthday, phone, boardInfo, certificateCode, examSubjects, onNetSuccessCallBack);
                                         } else if (type == 1) {
                                             updateExamineRecord(headUrl, orgId, subOrgId, name, pinyin, idCard, sex, birthday, phone, boardInfo, certificateCode, examSubjects, onNetSuccessCallBack);
+                                        } else if (type == 2) {
+                                            // Upload only: the URL itself is the reply.
+                                            if (onNetSuccessCallBack != null) {
+                                                onNetSuccessCallBack.callBack(headUrl);
+                                            }
                                         }
                                     }
                                 }
